When a batch of challenge progress is synced, completion figures for the linked challenge are rebuilt after every single item, although only the last rebuild for each challenge survives. A long history therefore repeats the same queries, day scans and list refills many times inside one write transaction. Store the whole batch first, then bring each affected challenge up to date once. The resulting figures should stay as they are today, with one exception: a progress row that moves to another challenge within the same batch should no longer count towards the challenge it left.

The mode 1 branch does two jobs in one loop. For each UserChallengeProgress it stores a ChallengeProgress row, and then, if a Challenge was found, it immediately rebuilds everything derived from those rows: the complete count of every filtered day, the challenge's own complete count, its list of linked progresses, its last completion timestamp and its completed flag. The second job depends only on what is stored for the challenge, not on the particular item that has just arrived.

That makes almost all of the work disposable. If a batch holds many items for one challenge, each rebuild overwrites every value the previous one wrote. Nothing in the loop reads the intermediate figures back for another purpose; the next pass queries again, counts again and replaces the list with a fresh empty one before refilling it. Only the rebuild for the last item of each challenge leaves a lasting mark.

The cost grows faster than the batch does. Each rebuild compares every filtered day with every distinct progress row, and the number of distinct rows itself grows while the loop runs. Take a challenge with 30 filtered days, nothing stored yet, and 30 items that each complete a different day. The present code makes 30 comparisons per row over 1, then 2, and so on up to 30 rows, which is 30 times 465, or 13950 comparisons. It also adds 465 links to the progress list in total, of which 30 remain.

With one rebuild after the whole batch is stored, the same input needs 30 times 30, or 900 comparisons, and adds 30 links. The final figures are identical: each day has a complete count of 1, the challenge has a complete count of 30, and it is marked completed because the list size equals the count. As this all happens in a write transaction, and the repository hands its list over in one call with mode 1, shortening it also means the write probably holds up other writers for less time.

The approach I choose is to let the loop store rows and only note which challenges were found, then walk over those challenges after the loop. The rebuild moves into a private static method, recomputeChallenge, which takes the realm, the incoming challenge id and the managed Challenge. The branch then reads as what it is: store the batch, then refresh what it touched. It also lifts a deeply nested block out of the switch.

I consider keeping the rebuild inside the loop and skipping it unless the next item belongs to a different challenge. That only helps when the list is sorted by challenge, and nothing here promises such an order. Sorting the list first is worse, because the constructor keeps the caller's list, so I would either change the caller's data or need a copy, and the order in which rows with the same primary key overwrite each other could change too.

Another option is to update the counts incrementally, adding one whenever a new day appears. That needs to know whether a row is new or a replacement and whether the day was already done, which is exactly what the distinct query on challengeId and dayId settles. Rebuilding from stored rows is the more robust idea, and it should stay; it only has to happen at the right moment.

For the noted challenges I use a LinkedHashMap from the incoming id to the Challenge. The id serves as the key because the rebuild queries by it, and it is the same value both lookups use today. I avoid a set of Challenge objects, since that would rest on how the model class defines equality. A LinkedHashMap also accepts a null key, so an item without a challenge id does not meet a new failure at this point; the queries receive the same value as before.

The order of the rebuilds deserves some care. A day object is written by whichever challenge lists it, and if two challenges ever shared a RopeDay, the last rebuild would decide its count. Today that is the challenge of the last item. For that reason I remove the key before putting it back, which moves the challenge to the end. For challenges arriving as A, B, A, the rebuilds run for B and then A, so A still has the last word, just as it does now.

There is one case where the result does change, and I want it to. Suppose a batch contains progress id 5 for challenge 1 and later progress id 5 for challenge 2. The stored row is replaced when the primary key matches, so after the second item the row belongs to challenge 2. Under the present code challenge 1 was already rebuilt while it still owned the row, so it keeps a count and a link for progress it no longer has. When both are rebuilt after storing, challenge 1 finds no such row and only challenge 2 counts it.

Inside the rebuild I fold the two passes over the filtered days into one. The present code writes each day's count and then walks the days again to see which counts are above zero; the number is already in hand during the first walk. I keep the comparison between getDayId and getId exactly as it is written, because its meaning depends on the types those getters return. The overflow check goes away with the second pass: the counter can rise at most once per list element, so it cannot wrap.

Several details must survive the move. A count of zero is still stored as null on the challenge. A null day list still gives a count of zero and not completed, while an empty day list still gives completed, because its size equals zero; that is debatable, but it is a separate question. The timestamp still comes from the same call on the distinct progresses, with a null result stored as null. An item whose challenge is absent still stores its row and triggers no rebuild.

A smaller example shows the equivalence with a repeated day. A challenge has filtered days 1, 2 and 3, nothing stored, and items arrive with distinct progress ids for days 1, 2 and 1. Today the three rebuilds see 1, 2 and 2 distinct rows, make 3, 6 and 6 comparisons, and set the challenge count to 1, 2 and 2. The new code sees 2 distinct rows once, makes 6 comparisons and sets the count to 2. In both cases days 1 and 2 hold 1, day 3 holds 0, and the challenge is not completed.

A test should use an in-memory realm if the models allow it, and pin the final state rather than the number of rebuilds. I would cover the repeated day above, two challenges with interleaved items, an item with an unknown challenge next to a known one, and a full set of days that ends in completed. The moved row belongs there as well, with challenge 1 ending without that day or its link. Comments that describe a rebuild per item have to change along with the code, including the header's summary of mode 1, since otherwise they would claim the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Applies server sync data to a Realm database in one transaction, with the integer mode deciding
  * how the untyped item list is read and written. Mode 0 replaces all stored rep-workout progress
- * with rows built from the responses. Mode 1 stores challenge progress and then recomputes per-day
- * and per-challenge completion aggregates on the linked challenge. Any other mode attaches new
+ * with rows built from the responses. Mode 1 stores all challenge progress and then recomputes the
+ * per-day and per-challenge aggregates once per linked challenge. Any other mode attaches new
  * ratings to workouts already stored. Missing numeric fields default to 0, and each branch casts
  * the list unchecked, so its element type must match the mode.
  */
@@ -25,10 +25,10 @@
 import io.realm.RealmResults;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both fields are set only in the constructor; the list reference is kept as passed, so changes
@@ -107,6 +107,9 @@
                 // condition: id equals 0
                 where.equalTo("id", zeroLong);
                 where.findAll().c();
+                // Challenges that received progress, keyed by the incoming challenge id and ordered
+                // by their last item in the list.
+                Map<Integer, Challenge> touchedChallenges = new LinkedHashMap<>();
                 for (UserChallengeProgress userChallengeProgress : (List<UserChallengeProgress>) itemList) {
                     if (userChallengeProgress != null) {
                         ChallengeProgress it;
@@ -134,7 +137,7 @@
                                 1514, null);
                         RealmQuery whereChallenge = realm.where(Challenge.class);
                         // Looks up the challenge by the raw incoming id; if no Challenge matches,
-                        // null is set and the aggregate block below is skipped.
+                        // null is set and no aggregates are recomputed for this item.
                         whereChallenge.equalTo("id", userChallengeProgress.getChallengeId());
                         it.setChallenge((Challenge) whereChallenge.findFirst());
                         // Inserts the progress row, or replaces an existing one with the same
@@ -144,82 +147,15 @@
                         // returned by copyToRealmOrUpdate.
                         Challenge selectedChallenge = it.getChallenge();
                         if (selectedChallenge != null) {
-                            RealmQuery findProgressQuery = realm.where(ChallengeProgress.class);
-                            findProgressQuery.equalTo("challengeId", userChallengeProgress.getChallengeId());
-                            // Keeps one row per (challengeId, dayId) pair, so several completions
-                            // of the same day count once.
-                            findProgressQuery.distinct("challengeId", "dayId");
-                            RealmResults progresses = findProgressQuery.findAll();
-
-                            RealmList filteredDays = selectedChallenge.getFilteredDays();
-                            if (filteredDays != null) {
-                                // For each filtered day, counts the distinct progress rows whose
-                                // dayId equals the day's id and stores that as the day's complete
-                                // count, which is therefore 0 or 1.
-                                Iterator it2 = filteredDays.iterator();
-                                while (it2.hasNext()) {
-                                    Object element = it2.next();
-                                    ArrayList itemList2 = new ArrayList();
-                                    RealmResults results = progresses;
-                                    Iterator e = results.iterator();
-                                    while (e.hasNext()) {
-                                        Object element2 = e.next();
-                                        ChallengeProgress progress = (ChallengeProgress) element2;
-                                        boolean predicateResult = progress.getDayId() == ((RopeDay) element).getId();
-                                        if (predicateResult) {
-                                            itemList2.add(element2);
-                                        }
-                                    }
-                                    List dayProgresses = itemList2;
-                                    ((RopeDay) element).setCompleteCount(dayProgresses.size());
-                                }
-                            }
-
-                            RealmList challengeDays = selectedChallenge.getFilteredDays();
-                            int count = 0;
-                            // Counts the filtered days with at least one completion, for example
-                            // 12 of 30 days done gives 12; if the counter ever wrapped negative an
-                            // ArithmeticException is thrown, which fails the transaction.
-                            if (challengeDays != null && !challengeDays.isEmpty()) {
-                                int _sum = 0;
-                                Iterator it3 = challengeDays.iterator();
-                                while (it3.hasNext()) {
-                                    Object element3 = it3.next();
-                                    boolean predicateResult = ((RopeDay) element3).getCompleteCount() > 0;
-                                    if (predicateResult) {
-                                        int sum = _sum;
-                                        _sum = sum + 1;
-                                        if (_sum < 0) {
-                                            throw new ArithmeticException("Count overflow has happened.");
-                                        }
-                                    }
-                                }
-                                Integer valueOf = Integer.valueOf(_sum);
-                                count = valueOf.intValue();
-                            }
-
-                            // A count of zero is stored as null rather than 0.
-                            selectedChallenge.setCompleteCount(count > 0 ? count : null);
-                            // Replacing the list with a fresh empty one drops links from earlier
-                            // runs, so the refill holds only the current distinct progresses.
-                            RealmList emptyRealmList = new RealmList();
-                            selectedChallenge.setChallengeProgresses(emptyRealmList);
-                            RealmList inExp = selectedChallenge.getChallengeProgresses();
-                            if (inExp != null) {
-                                inExp.addAll(progresses);
-                            }
-                            // Whatever e() returns for the distinct progresses becomes the last
-                            // completion timestamp, and a null result stores null.
-                            Number max = progresses.e();
-                            Long maxLong = max != null ? max.longValue() : null;
-                            selectedChallenge.setLastCompletionTimeStamp(maxLong);
-                            RealmList filteredDaysArr = selectedChallenge.getFilteredDays();
-                            // Completed when every filtered day is done, for example 30 of 30.
-                            // All aggregates are recomputed for each incoming item, so the last
-                            // item for a challenge sets the final values.
-                            selectedChallenge.setCompleted(filteredDaysArr != null && filteredDaysArr.size() == count);
-                        }
-                    }
+                            // Removing first moves a repeated challenge to the end of the order.
+                            touchedChallenges.remove(challengeId);
+                            touchedChallenges.put(challengeId, selectedChallenge);
+                        }
+                    }
+                }
+                // Every row is stored by now, so one pass per challenge gives the final values.
+                for (Map.Entry<Integer, Challenge> entry : touchedChallenges.entrySet()) {
+                    recomputeChallenge(realm, entry.getKey(), entry.getValue());
                 }
                 break;
             }
@@ -247,4 +183,54 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the completion counts, progress links, last completion timestamp and completed flag
+     * of one challenge from the progress rows currently stored for it.
+     */
+    private static void recomputeChallenge(Realm realm, Integer challengeId, Challenge challenge) {
+        RealmQuery findProgressQuery = realm.where(ChallengeProgress.class);
+        findProgressQuery.equalTo("challengeId", challengeId);
+        // Keeps one row per (challengeId, dayId) pair, so several completions of the same day
+        // count once.
+        findProgressQuery.distinct("challengeId", "dayId");
+        RealmResults progresses = findProgressQuery.findAll();
+
+        RealmList filteredDays = challenge.getFilteredDays();
+        // Number of filtered days with at least one completion, for example 12 of 30.
+        int count = 0;
+        if (filteredDays != null) {
+            for (Object element : filteredDays) {
+                RopeDay day = (RopeDay) element;
+                // The rows are distinct per day, so this ends up as 0 or 1.
+                int dayCount = 0;
+                for (Object row : progresses) {
+                    if (((ChallengeProgress) row).getDayId() == day.getId()) {
+                        dayCount++;
+                    }
+                }
+                day.setCompleteCount(dayCount);
+                if (dayCount > 0) {
+                    count++;
+                }
+            }
+        }
+
+        // A count of zero is stored as null rather than 0.
+        challenge.setCompleteCount(count > 0 ? count : null);
+        // Replacing the list with a fresh empty one drops links from earlier runs, so the refill
+        // holds only the current distinct progresses.
+        challenge.setChallengeProgresses(new RealmList());
+        RealmList linkedProgresses = challenge.getChallengeProgresses();
+        if (linkedProgresses != null) {
+            linkedProgresses.addAll(progresses);
+        }
+        // Whatever e() returns for the distinct progresses becomes the last completion timestamp,
+        // and a null result stores null.
+        Number max = progresses.e();
+        Long maxLong = max != null ? max.longValue() : null;
+        challenge.setLastCompletionTimeStamp(maxLong);
+        // Completed when every filtered day is done, for example 30 of 30.
+        challenge.setCompleted(filteredDays != null && filteredDays.size() == count);
+    }
 }
